Deleting groups works differently depending on where it starts. The long-press menu deletes whatever sits at the remembered list position when the user confirms, not necessarily the group the menu was opened for. Delete mode rebuilds the whole screen after every single group, so early rebuilds load groups that are about to disappear, and groups collected by an earlier run are never forgotten. The rules for removing a group and ungrouping its devices also exist twice and can drift apart. Both routes should follow the same rules, delete exactly the chosen groups, and rebuild the screen at most once per deletion.

Group deletion has two entry points here, and each carries its own copy of the same work. The confirm callback behind the long-press menu takes a group out of groups, deletes it in the database by id, and walks the device map to set groupId to -1 on its members. deleteChecked does the same three things for every tagged group. The rules are equal today, but the surrounding behaviour differs in ways that matter, and any new rule about deletion has to be written twice.

The first weakness is how the menu identifies its target. showGroupMenu reads the group once into selectedGroup, and the edit choice uses that object. The delete choice ignores it and calls groups.remove(position) when the user presses the positive button. So one menu has two notions of which group it is about, and the destructive choice relies on the weaker one.

Take groups A, B and C with the menu opened on B, so position is 1. If A leaves the list before the user confirms, the list is B, C, and remove(1) takes C. C is then deleted in the database and its devices are ungrouped, although the user asked for B. With only A and B at the start, the list shrinks to B alone, the size check still passes, and remove(1) is out of range. If the list changes like this at all it is probably rare, since a dialog is open in front of it, but the cost is deleting the wrong data.

With the group held in a final local, both cases come out right. The callback hands B itself to the deletion code, so B leaves the list, B's id goes to deleteGroup, and B's devices are ungrouped. The edit choice uses the same local, so the selectedGroup field has no remaining purpose and can go. A local is also safer than the field, because a second call to showGroupMenu would overwrite the field while an older menu still refers to it.

The second weakness is in delete mode. view.initActivityView() sits inside the loop over checkedGroups, so it runs once per deleted group. The comment there says that this rebuilds the activity and creates a new presenter that reloads groups from the database. That makes every call except the last one wasted work on data that is about to be stale.

Suppose groups with ids 5, 7 and 9 exist, 5 and 9 are tagged, and four devices have groupId 5, 9, 7 and -1. Today the loop deletes 5, moves the first device to -1, and rebuilds the screen while 9 is still in the database. Then it deletes 9, moves the second device to -1, and rebuilds again. Afterwards the same two devices hold -1, the third keeps 7 and the fourth is never saved, but there is a single rebuild, and it happens when only 7 remains stored.

The third point is smaller. deleteChecked adds to checkedGroups and nothing in it empties that list first. If the same presenter runs it twice, the second run still holds the groups from the first. With nothing newly tagged, it would then delete those old ids again and rebuild the screen instead of showing the toast. The rebuild probably replaces the presenter before that can happen, but correctness should not hang on that. Clearing at the start rather than at the end keeps the public list readable after a call, as it is now.

I want one private method that takes a list of groups and performs the whole removal, called deleteGroups. The menu passes a one-element list from Collections.singletonList, and delete mode passes checkedGroups. A method for one group, called in a loop, would also work, but taking a list lets the shared list be updated and the adapter told once before any database work, which is the order delete mode already uses. Ungrouping the devices gets its own small method, since it is a separate rule with a separate condition.

Another option is to collect all deleted ids and walk the device map once for all groups. That saves passes, but it would put all group deletions ahead of all device updates. If the work were interrupted, more devices could be left pointing at groups that no longer exist. Keeping the present order, group by group, leaves the sequence of database calls in delete mode as it is, and the number of groups is probably small.

The screen rebuild stays out of the shared method on purpose. The menu path only calls adapter.notifyDataSetChanged() today, and it should keep doing just that. Delete mode needs the rebuild, so deleteChecked calls view.initActivityView() itself after deleteGroups returns. The activity calls deleteChecked() and showGroupMenu(position) with the same signatures as before, and it also reads groups and adapter, so those stay public and keep their types.

For removal from the list I use removeAll, as delete mode already does, instead of an index. The menu keeps its check that groups is neither null nor empty, so an empty list still leads to a plain refresh with no database call. If the chosen group has already left a non-empty list, the list does not change and the database is still asked to delete that id, which should be harmless. It is certainly better than deleting a neighbour. The log line with the remaining length stays in the menu path, now written after the database work.

The device condition must not change. In both copies a device is touched only when its groupId equals the deleted group's id and is not -1, so I keep both halves. Reading getGroupId() into an int first, as the menu path does, makes the comparison numeric whatever type getId() returns. Since the key of the device map is never used, iterating over its values is enough, and the imports for Map and ConcurrentHashMap are then unneeded.

The adapter call inside the tag loop can also go. Clearing a tag per group and notifying each time only repeats a request for the same redraw, and deleteChecked notifies again before it returns in either branch. The comments that describe the captured index, the rebuild per group and the two separate paths would become false, so they need new wording along with the code.

A test should pin down the outcomes with a fake view and controlled database and device map. Tagging ids 5 and 9 should give exactly one initActivityView call, made after both deletes, with the devices at -1, -1, 7 and -1 and two device saves. Opening the menu on B, removing A, then confirming should delete B and leave C alone. A second deleteChecked with no tags should leave checkedGroups empty, delete nothing and show the toast. Confirming in the menu should never call initActivityView.

@@ -1,9 +1,11 @@
 /*
  * Holds the group list loaded from the database and the adapter that shows it, and carries out
  * group deletion for GroupManageActivity. The long-press menu deletes one group after a confirm
- * dialog, and delete mode deletes every group whose tag is set. Both paths remove the group from
- * the shared list and delete it in the database by id. They then set groupId to -1 on each device
- * in the plugin store's map that belonged to that group, and save each changed device.
+ * dialog, and delete mode deletes every group whose tag is set. Both paths go through
+ * deleteGroups, which removes the groups from the shared list and then, group by group, deletes
+ * the group in the database by id, sets groupId to -1 on each device in the plugin store's map
+ * that belonged to it, and saves each changed device. The menu only refreshes the adapter
+ * afterwards; delete mode also rebuilds the activity, once.
  */
 package io.gree.activity.group.groupemanger.presenter;
 
@@ -25,20 +27,19 @@
 import io.gree.activity.group.groupemanger.contract.GroupManageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupManagePresenter {
     public List<GroupDeviceBean> groups;
     public GroupManageAdapter adapter;
     private GroupManageView view;
     /**
-     * Filled by deleteChecked from the groups whose tag is set.
+     * Emptied at the start of each deleteChecked call, then filled from the groups whose tag is
+     * set. It keeps the groups of the last call until the next one.
      */
     public List<GroupDeviceBean> checkedGroups = new ArrayList<>();
     private Context context;
-    private GroupDeviceBean selectedGroup;
 
     public GroupManagePresenter(Context context, GroupManageView view) {
         this.context = context;
@@ -56,11 +57,12 @@
 
 
     /**
-     * position is captured by the dialog callbacks, so a delete removes whatever sits at that
-     * index when the user confirms.
+     * position is only used to look up the group when the menu opens. The dialog callbacks keep
+     * the group itself, so edit and delete both act on that group even if the list has changed
+     * by the time the user confirms.
      */
-    public void showGroupMenu(final int position) {
-        selectedGroup = groups.get(position);
+    public void showGroupMenu(int position) {
+        final GroupDeviceBean group = groups.get(position);
         String[] devicemenu = {"编辑", "删除"};
         BottomMenuDialog deviceBottomMenu = new BottomMenuDialog(context, devicemenu);
         deviceBottomMenu.show();
@@ -71,7 +73,7 @@
                 // before deleting.
                 switch (itemId) {
                     case 0:
-                        GroupManagePresenter.this.view.toActivity(selectedGroup);
+                        GroupManagePresenter.this.view.toActivity(group);
                         break;
                     case 1:
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,22 +84,8 @@
                                 // When the list is empty nothing is removed, but the adapter is
                                 // still refreshed.
                                 if (groups != null && groups.size() > 0) {
-                                    GroupDeviceBean deviceBean = groups.remove(position);
+                                    deleteGroups(Collections.singletonList(group));
                                     Logger.d("删除后长度",groups.size()+"");
-                                    GreeApplaction.getDbManager().deleteGroup(deviceBean.getId());
-                                    // Devices of the deleted group become ungrouped
-                                    for (Map.Entry<String, DeviceBean> entry : GreeApplaction.getPluginStore().getDeviceMap().entrySet()) {
-                                        int groupIds = entry.getValue().getGroupId();
-                                        if (groupIds == deviceBean.getId()) {
-                                            // Example: deleting the group with id 5 moves every
-                                            // device whose groupId is 5 to -1 and saves it;
-                                            // devices already at -1 are left alone.
-                                            if(groupIds != -1){
-                                                entry.getValue().setGroupId(-1);
-                                                GreeApplaction.getDbManager().updateDevice(entry.getValue());
-                                            }
-                                        }
-                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -115,6 +103,34 @@
     }
 
 
+    /**
+     * Shared by the long-press menu and delete mode. Takes the given groups out of the list,
+     * then deletes each one in the database and ungroups its devices before going on to the
+     * next. Rebuilding the activity is left to the caller.
+     */
+    private void deleteGroups(List<GroupDeviceBean> targets) {
+        groups.removeAll(targets);
+        adapter.notifyDataSetChanged();
+        for (GroupDeviceBean target : targets) {
+            GreeApplaction.getDbManager().deleteGroup(target.getId());
+            ungroupDevices(target);
+        }
+    }
+
+    /**
+     * Example: for the group with id 5 every device whose groupId is 5 moves to -1 and is saved;
+     * devices already at -1 are left alone.
+     */
+    private void ungroupDevices(GroupDeviceBean group) {
+        for (DeviceBean device : GreeApplaction.getPluginStore().getDeviceMap().values()) {
+            int groupId = device.getGroupId();
+            if (groupId != -1 && groupId == group.getId()) {
+                device.setGroupId(-1);
+                GreeApplaction.getDbManager().updateDevice(device);
+            }
+        }
+    }
+
     public void selectAll() {
         // Marks every group through its tag only; checkedStates and the activity's CheckList are
         // not changed, and the count shown is the full list size.
@@ -126,6 +142,8 @@
     }
 
     public void deleteChecked() {
+            // Groups from an earlier call must not be deleted again.
+            checkedGroups.clear();
             // Collects each tagged group and clears every tag in the same pass. Example: groups A,
             // B, C with A and C tagged give checkedGroups [A, C], and after removeAll the list
             // holds only B.
@@ -135,26 +153,13 @@
                     checkedGroups.add(deviceBean);
                 }
                 groups.get(i).setTag(false);
-                adapter.notifyDataSetChanged();
             }
 
                 if(checkedGroups !=null && checkedGroups.size() > 0 ){
-                    groups.removeAll(checkedGroups);
-                    adapter.notifyDataSetChanged();
-                    ConcurrentHashMap<String,DeviceBean> deviceBeanMap = GreeApplaction.getPluginStore().getDeviceMap();
-                    for(int i = 0; i < checkedGroups.size();i++){
-                        GreeApplaction.getDbManager().deleteGroup(checkedGroups.get(i).getId());
-                        for (Map.Entry<String, DeviceBean> entry : deviceBeanMap.entrySet()) {
-                            if(entry.getValue().getGroupId() != -1
-                                    && entry.getValue().getGroupId() == checkedGroups.get(i).getId()){
-                                entry.getValue().setGroupId(-1);
-                                GreeApplaction.getDbManager().updateDevice(entry.getValue());
-                            }
-                        }
-                        // Runs once per deleted group and rebuilds the activity, which creates a
-                        // new presenter that reloads groups from the database.
-                        view.initActivityView();
-                    }
+                    deleteGroups(checkedGroups);
+                    // Rebuilds the activity, which creates a new presenter that reloads groups
+                    // from the database, so it runs once, after the last group is deleted.
+                    view.initActivityView();
                 }
             else {
                     // Reached when no group was tagged; shows a short toast and deletes nothing.
